Tool domains are opened from text in two ways, and both misread it. Before the model runs, an outside server called "git" counts as named when the message only says "digital", while "MCP" in capitals is not recognised. In an `open_tools` call, keys joined by a full-width comma or a line break, or an array sent as a string, are silently dropped, and `domain` can name only one group. A named group should open, and an unnamed one should stay folded. Otherwise the model gets irrelevant tools or lacks the ones it asked for. Requests that work today must keep working.

`ToolRouter` opens a domain from text at two points. `detectPrewarmDomains` reads the user's message before the model runs, and `parseRequestedDomains` reads the arguments the model sends to `open_tools`. Both have to answer the same question, namely whether this text names a given domain, and both answer it too literally. The first is wrong in both directions, and the second loses requests whose intent is perfectly clear.

The server check in `detectPrewarmDomains` is `t.contains(tool.serverName, ignoreCase = true)`, guarded only by `isNotBlank()`. That is a plain substring test, and server names are often short Latin words. With a server named "git" and the message "digital 相机怎么选", the substring sits at index 2 of "digital", so `namedServer` is true and `EXTERNAL` is added. The user has said nothing about that server, yet the whole external domain is unfolded for the turn, which is exactly what folding is meant to prevent.

The keyword check next to it fails in the opposite direction. `externalRegex` contains the lower-case alternative `mcp` and has no `RegexOption`, so it is case-sensitive. The acronym is usually written in capitals, and "用MCP处理" therefore does not match. Every other alternative in that pattern is Chinese, so ignoring case changes the result only for `mcp`. `RegexOption.IGNORE_CASE` is the direct remedy, and the check still runs only when outside tools exist.

For server names I want a whole-name match. The obvious tool is `\b` in a regex, but it is a poor fit for this input. Chinese is written without spaces, and a regex engine may treat Chinese characters as word characters, in which case "用git看看" has no boundary on either side of "git". That would lose a mention that is recognised today. I prefer an explicit rule: an occurrence is rejected only when it touches another ASCII letter or digit at an edge where the name itself also has one.

Comparing the two characters on either side of each edge has a useful consequence. If the name begins or ends with a Chinese character or punctuation, that edge can never be inside an ASCII word, so such names keep plain substring behaviour there. An underscore or a hyphen also counts as an edge, so "git-server" still mentions "git". I accept that, because in such text the name stands as a recognisable unit.

One occurrence is not enough to decide. In "digital 相机，用git整理" the first hit is inside "digital" and the second is a real mention, so the search has to continue after a rejected hit. The loop restarts one character after the previous start and ends when `indexOf` returns -1. For "digital 相机怎么选" it rejects the hit at index 2, because 'i' precedes 'g', finds nothing further and returns false. For "open maps please" and a server named "Maps" it accepts the first hit, as the present code does.

There is a cost to the stricter rule. A server named "map" no longer matches "maps", which the substring test accepts today. I think that is the right side to err on: prewarming is a shortcut, and the model can still unfold the external domain through `open_tools`. Guessing at plurals would bring back the kind of accidental match I am removing. I also trim the server name, so stray spaces around a configured name no longer prevent a match, and a blank name still matches nothing.

On the `open_tools` side, the schema declares `domains` as an array and `domain` as a single string, but models do not always respect the declared shapes. The present code already concedes this by splitting a string `domains` on ',', '、', ';' and ' '. The list stops short, however. It has the Chinese enumeration comma but not the full-width comma or semicolon, and it has no tab or line break. In a tool whose descriptions are in Chinese, the full-width comma is the likeliest separator of all.

Take `domains` as the string "music，web_media", assuming those are the two keys. None of the four separators occurs in it, so a single piece is looked up, `ToolDomain.find` probably returns null, and the result is empty. With the wider separator set it becomes "music" and "web_media", and both open if they are available. The drop is silent, so the model gets no domain from a request that any reader would understand.

A second shape is an array that has been encoded as a string. For the text `["music","web_media"]` the present split yields `["music"` and `"web_media"]`, and neither of those is a key. I could parse the string as JSON again, but that needs its own failure handling and does nothing for single quotes or a missing bracket. Treating brackets and quotes as separators handles all of these at once. The split then produces empty pieces at the ends, which I filter out before the lookup.

The third gap is that the two fields and the array elements follow different rules. A string in `domain` is looked up as one key, so "music,web_media" there probably resolves to nothing, and the same text as one array element suffers the same way. `domain` is also never examined as an array. I read both fields through one path instead, with an array or a string accepted in either. `domain` still comes before `domains`, so the order in the `LinkedHashSet` follows the present order, and duplicates still collapse.

I do not want to break a text that resolves today. `ToolDomain.find` probably matches keys, but it may accept other spellings, and such a spelling could contain a space or a quote. For that reason, when no piece resolves, the text is looked up unsplit, which is what the `domain` field and array elements get today. The availability filter applies in both cases, so a domain that is not in `available` is still dropped without error. Nested objects inside an array are still skipped, and arguments that fail to parse still give an empty set.

I leave the schema itself alone. Its enum and descriptions tell the model the preferred form, and that form is still right; tolerance belongs in the reader. Only the comment there needs to say that looser shapes are accepted. The comments around the server match and the external pattern also change, since a description of a substring test would become false.

Tests should pin both directions. For prewarming, "git" must not open `EXTERNAL` for "digital 相机怎么选", but must for "用git看看" and for a message with a false hit before a real one, and upper-case "MCP" must open it only when an outside tool exists. For arguments, each of the two fields should be tried as an array, with a full-width comma, with a line break and as a stringified array. Unknown and unavailable keys mixed with valid ones should leave only the valid ones.

@@ -3,7 +3,9 @@
  * the rest are sorted into domains by fixed name tables. Any domain that has not been opened is
  * hidden behind a single `open_tools` facade whose schema lists those domain keys. Domains get
  * opened in two ways: `detectPrewarmDomains` matches the user's text and context flags before the
- * model runs, and `parseRequestedDomains` reads the arguments of an `open_tools` call. The object
+ * model runs, and `parseRequestedDomains` reads the arguments of an `open_tools` call. The first
+ * accepts an outside server only when its whole name is mentioned, and the second accepts keys in
+ * any reasonable list form, because models do not always follow the declared schema. The object
  * keeps no mutable state, so callers must carry the opened set from one call to the next.
  */
 package com.ixlavio.cleos.ai
@@ -24,6 +26,14 @@
 
     /** 门面工具的固定名字。 */
     const val OPEN_TOOLS_NAME = "open_tools"
+
+    /**
+     * open_tools 入参的一段文字里，用来隔开多个域标识的字符：空白、半角/全角标点、方括号和引号。
+     *
+     * Brackets and quotes are included so that an array sent as a string, such as `["a","b"]`,
+     * falls apart into bare keys without being parsed as JSON a second time.
+     */
+    private val domainSeparators = Regex("[\\s\u3000,，、;；\\[\\]\"'“”]+")
 
     /** 常驻核心工具，不归入任何域。 */
     val coreToolNames: Set<String> = setOf(
@@ -92,9 +102,9 @@
     private val phoneScreenRegex = Regex("在干嘛|干什么|看我屏幕|看屏幕|截屏|屏幕|壁纸|震动|锁手机|解锁手机|电量|充电|用了多久|什么应用")
     /**
      * A match here is not enough by itself: `detectPrewarmDomains` only checks this pattern when
-     * outside tools exist.
-     */
-    private val externalRegex = Regex("地图|导航|路线|文档|表格|mcp|外部工具")
+     * outside tools exist. Case is ignored because "MCP" is usually written in capitals.
+     */
+    private val externalRegex = Regex("地图|导航|路线|文档|表格|mcp|外部工具", RegexOption.IGNORE_CASE)
 
     /** 域归属：核心工具为 null；已知域按表映射；其余工具归外部域。 */
     fun domainOf(toolName: String, outsideNames: Set<String> = emptySet()): ToolDomain? = when {
@@ -115,6 +125,8 @@
     /**
      * 关键词预判：根据消息文本和当前上下文信号（一起听、图片、屏幕上下文、表情包），
      * 不经模型调用就预先打开相关的域。
+     *
+     * 外部域还可以由服务器名触发，但必须完整提到名字，见 [mentionsServer]。
      */
     fun detectPrewarmDomains(
         userText: String,
@@ -139,12 +151,9 @@
         // 外部域：有外部工具且文本命中外部关键词，或提到了某个外部工具的服务器名
         if (outside.isNotEmpty() && t.isNotEmpty()) {
             val semanticExternal = externalRegex.containsMatchIn(t)
-            // The match is a case-insensitive substring test, so a server named "Maps" matches
-            // "open maps please". Blank server names are skipped because they would otherwise
-            // match any text.
-            val namedServer = outside.any { tool ->
-                tool.serverName.isNotBlank() && t.contains(tool.serverName, ignoreCase = true)
-            }
+            // Case is ignored but the name must stand on its own, so a server named "Maps" matches
+            // "open maps please", while a server named "git" does not match "digital".
+            val namedServer = outside.any { tool -> mentionsServer(t, tool.serverName) }
             if (semanticExternal || namedServer) {
                 out.add(ToolDomain.EXTERNAL)
             }
@@ -152,6 +161,35 @@
         // The result is empty when no pattern and no flag matched.
         return out
     }
+
+    /**
+     * 文本是否点名了某个外部服务器：忽略大小写，但名字不能只是更长的英文单词或数字串的一部分。
+     *
+     * A regex `\b` is avoided on purpose: Chinese text has no spaces, and a Chinese character next
+     * to the name must not hide it, as in "用git看看".
+     */
+    private fun mentionsServer(text: String, serverName: String): Boolean {
+        val name = serverName.trim()
+        // An empty name would otherwise be found in any text.
+        if (name.isEmpty()) return false
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val cutsWordBefore = start > 0 && isSameWord(text[start - 1], text[start])
+            val cutsWordAfter = end < text.length && isSameWord(text[end - 1], text[end])
+            if (!cutsWordBefore && !cutsWordAfter) return true
+            // This hit was part of a longer word, but a real mention may still follow.
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** 相邻的两个字符是否属于同一个英文单词或数字串。 */
+    private fun isSameWord(left: Char, right: Char): Boolean =
+        isAsciiWordChar(left) && isAsciiWordChar(right)
+
+    private fun isAsciiWordChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     /**
      * 给模型的工具 schema：核心工具 + 底线工具 + 已开域的工具；还有未开的域时追加 `open_tools` 门面。
@@ -207,7 +245,8 @@
         val params = buildJsonObject {
             put("type", "object")
             // The schema has no "required" list, so the model may send `domains`, `domain`, both,
-            // or neither.
+            // or neither. The types below are the preferred form; `parseRequestedDomains` also
+            // accepts a string or an array in either field.
             putJsonObject("properties") {
                 putJsonObject("domains") {
                     put("type", "array")
@@ -235,41 +274,46 @@
         )
     }
 
-    /** 解析 open_tools 的入参 → 本轮要开的域集合（含单数 domain / 复数 domains 两种写法）。 */
+    /**
+     * 解析 open_tools 的入参 → 本轮要开的域集合（含单数 domain / 复数 domains 两种写法）。
+     * 两个字段都可以是字符串或数组，每段文字里都可以写多个标识，见 [addRequestedDomains]。
+     */
     fun parseRequestedDomains(arguments: String, available: Set<ToolDomain>): Set<ToolDomain> {
         // Arguments that cannot be parsed yield an empty set, which opens nothing.
         val obj = ToolArgs.parse(arguments) ?: return emptySet()
         // The set removes duplicates when `domain` and `domains` name the same key, and it keeps
         // the order in which keys were requested.
         val out = LinkedHashSet<ToolDomain>()
-        // 单数 domain
-        val single = ToolArgs.text(obj, "domain")
-        if (!single.isNullOrBlank()) {
-            // Keys that `find` does not resolve, or that are not in `available`, are dropped
-            // without error.
-            ToolDomain.find(single)?.takeIf { it in available }?.let(out::add)
-        }
-        // 复数 domains：数组，或用逗号/顿号/分号/空格分隔的字符串
-        val arr = obj["domains"] as? JsonArray
-        // When `domains` is a JSON array, the string form is not checked at all.
-        when {
-            // Array elements that are not primitives, such as nested objects, are skipped.
-            arr != null -> arr.forEach { el ->
-                (el as? JsonPrimitive)?.content?.let { v ->
-                    ToolDomain.find(v)?.takeIf { it in available }?.let(out::add)
+        // 先读单数 domain，再读复数 domains，规则相同
+        for (field in listOf("domain", "domains")) {
+            val arr = obj[field] as? JsonArray
+            if (arr != null) {
+                // Array elements that are not primitives, such as nested objects, are skipped.
+                arr.forEach { el ->
+                    (el as? JsonPrimitive)?.content?.let { addRequestedDomains(it, available, out) }
                 }
-            }
-            else -> {
-                val list = ToolArgs.text(obj, "domains")
-                if (list != null) {
-                    // A string like "a、b;c" splits into three candidates. Each one goes through
-                    // the same lookup and availability filter as array items.
-                    list.split(',', '、', ';', ' ').mapNotNull { ToolDomain.find(it) }
-                        .filter { it in available }.let(out::addAll)
-                }
+            } else {
+                ToolArgs.text(obj, field)?.let { addRequestedDomains(it, available, out) }
             }
         }
         // The caller gets only valid, available domains, and the set may be empty.
         return out
     }
+
+    /** 把一段文字里提到的域标识加入 [out]；认不出或不在 [available] 里的标识直接忽略。 */
+    private fun addRequestedDomains(
+        text: String,
+        available: Set<ToolDomain>,
+        out: MutableSet<ToolDomain>,
+    ) {
+        if (text.isBlank()) return
+        // A string like "a、b;c" splits into three candidates. Separators at either end leave
+        // empty pieces, which are removed before the lookup.
+        text.split(domainSeparators)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { ToolDomain.find(it) }
+            // When no piece resolves, the text may be one name that contains a separator.
+            .ifEmpty { listOfNotNull(ToolDomain.find(text)) }
+            .filterTo(out) { it in available }
+    }
 }
